The favorites cache changes silently. When a sticker is favorited or unfavorited, the item is stored in or dropped from the cache, but nothing tells the screens that show favorites. Those screens only ask whether the cache is empty when they start, so a favorites tab or list stays stale until it is rebuilt. Interested screens should be able to subscribe to the cache. They should be told which sticker was really added or removed, and only when the stored set actually changes. Then they can refresh in place as the user toggles favorites.

The cache is a map from id to StickerItem. It is filled once in loadStickers from the store's favorites and changed afterwards only through addSticker and removeSticker. addSticker stores an item only when its id is not already present. removeSticker drops whatever is stored under the passed item's id. Neither method returns anything, and nothing outside the map learns that it changed. Readers get the state by calling getStickers, which builds a fresh sorted Vector, or isEmpty.

In the program, StickerItem calls addSticker(this) and removeSticker(this), probably when its favorite flag flips. AddOnsFragment, StickerChooserActivity and EditorStickersActivity consult isEmpty, and StickersFragment copies getStickers into its own list. Those reads probably happen while a screen is being set up. So if a user favorites the first sticker while a chooser is open, the chooser decided earlier that there were no favorites and keeps showing that. The cache has the right data, but nothing pushes it to the screens. That missing notification is the gap I want to close here, in the one place every change passes through.

The approach is a small observer list owned by the cache. There is a nested listener interface with two callbacks, one for an added favorite and one for a removed one. The cache gets a public pair of methods to register and unregister, and private helpers that fire the callbacks. I considered having StickerItem tell the screens directly after it calls the cache. That would tie screens to whatever object toggled the flag, and any other path into addSticker or removeSticker would bypass it. A single generic "changed" callback would also work, but two specific callbacks let a list insert or drop one row without rebuilding. A listener that only cares about emptiness can still call isEmpty from inside either callback.

The callbacks must reflect real changes only, because both methods are idempotent today. In addSticker the notification goes inside the existing containsKey branch, after the put, so a duplicate add stays silent and a listener that calls getStickers from the callback already sees the new item. In removeSticker I keep the return value of the map's remove and notify only when it is non-null. The removed value is what gets passed on, so listeners receive the cached object, not whatever instance the caller handed in. That matches the existing comment that removal is by id.

Two examples. Say the cache holds ids 3 and 7 and one listener is registered. Today addSticker with an item of id 5 grows the map, and getStickers later yields 3, 5, 7, but nobody hears of it. With the change, the map grows the same way and the listener's added callback runs once with the item for 5. Calling addSticker again with a different object carrying id 3 does nothing today and still does nothing, with no callback. removeSticker with an item of id 9 removes nothing, and now also notifies nothing. removeSticker with a fresh object of id 7 drops the cached 7 as before, and the removed callback receives that cached object.

Re-entrancy needs care. A screen will likely unregister itself when it goes away, and it might do so from inside a callback, for example after the last favorite is removed. So the helpers walk a snapshot taken with the Vector copy constructor rather than the live list. The listener list is a Vector like the rest of the file, so registration and snapshotting are synchronized without extra locking. Registering the same listener twice is ignored, so it is not called twice per change. Callbacks run on whichever thread called addSticker or removeSticker, and the interface documentation says so.

loadStickers goes through addSticker. That would fire callbacks, but it runs inside the private constructor before getInstance has returned, so no one can have registered yet. I note that in a comment there rather than bypass addSticker, so the first-wins rule stays in one place. The header comment says later adds and removes work on the map alone. That becomes incomplete, so I extend it to mention the notifications.

The existing public surface does not change. getInstance, addSticker, getStickers, isEmpty and removeSticker keep their signatures and results. Sorting, the first-wins rule and the by-id removal stay as they are. Every current caller compiles and behaves the same whether or not anyone subscribes. I am not touching the unsynchronized lazy getInstance or the subtraction comparator, since neither bears on this feature.

A test should register a listener and check these points. A new id produces exactly one added callback with the stored item. A duplicate id produces none. Removing an absent id produces none. Removing a present id passes the cached instance, not the argument. It should also check that a listener which unregisters itself inside a callback does not disturb delivery to the others, and that after unregistering no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding favorite stickers keyed by id. On creation it reads
  * StickersStore's stickers and stores copies of the favorites that carry only id and index. Later
  * adds and removes work on that map alone, and getStickers returns a new Vector sorted by
- * ascending id on each call.
+ * ascending id on each call. Registered listeners are told about each add or remove that really
+ * changes the map; duplicate adds and removes of absent ids stay silent.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -17,6 +18,17 @@
 public class StickerCache {
     private Hashtable<Integer, StickerItem> stickers = new Hashtable<>();
     private static StickerCache instance;
+    private final Vector<OnFavoritesChangedListener> listeners = new Vector<>();
+
+    /**
+     * Receives notice when a favorite is actually stored or dropped. Callbacks run on the thread
+     * that called addSticker or removeSticker, after the map has been updated.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteAdded(StickerItem sticker);
+
+        void onFavoriteRemoved(StickerItem sticker);
+    }
 
     private StickerCache() {
         loadStickers();
@@ -36,7 +48,8 @@
             if (sticker.isFavorite()) {
                 sticker = allStickers.elementAt(i);
                 // The copy keeps only id and index, so cached items are separate objects from the
-                // store's.
+                // store's. This runs inside the constructor, before anyone can register, so these
+                // adds notify nobody.
                 sticker = new StickerItem(sticker.getId(), sticker.getIndex());
                 addSticker(sticker);
             }
@@ -47,6 +60,7 @@
         // The first item stored for an id wins; later adds with the same id are ignored.
         if (!stickers.containsKey(sticker.getId())) {
             stickers.put(sticker.getId(), sticker);
+            notifyAdded(sticker);
         }
     }
 
@@ -75,7 +89,35 @@
 
     public void removeSticker(StickerItem sticker) {
         // Removal is by id, so the cached item with that id goes even if a different object is
-        // passed.
-        stickers.remove(sticker.getId());
+        // passed. Listeners hear about the cached item that was dropped, and only if there was one.
+        StickerItem removed = stickers.remove(sticker.getId());
+        if (removed != null) {
+            notifyRemoved(removed);
+        }
+    }
+
+    public void addListener(OnFavoritesChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    public void removeListener(OnFavoritesChangedListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    private void notifyAdded(StickerItem sticker) {
+        // Iterate over a snapshot so a listener may unregister itself from inside its callback.
+        final Vector<OnFavoritesChangedListener> snapshot = new Vector<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.elementAt(i).onFavoriteAdded(sticker);
+        }
+    }
+
+    private void notifyRemoved(StickerItem sticker) {
+        final Vector<OnFavoritesChangedListener> snapshot = new Vector<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.elementAt(i).onFavoriteRemoved(sticker);
+        }
     }
 }
